In the pay dialog, the phone-binding form closes itself after every submission, and also when the request for an SMS code errors out. Someone who mistypes the code gets a failure toast and loses the form. Someone who succeeds never gets the success notice that a user with a known number gets.

The form should stay open when either request fails. An invalid phone number or a blank code should be refused before submitting. A successful bind should lead to the success notice showing the newly bound number, masked, and that notice should survive the dialog being recreated.

The phone form has two actions, asking for a code and submitting the code, and both treat the dialog as disposable. When asking for a code hits a request error, the callback calls dismiss() before showing its toast. When submitting, onFinish hides the loading indicator and then calls dismiss(), and nothing there looks at how the request went. So the form goes away for a mistyped code exactly as it does for an accepted one.

That is harsh on failure, because the user has to get the dialog opened again and retype everything. It is also thin on success. PackWinActivity chooses between this form and the success type by whether the current user has a mobile number, so the two probably play the same role after a purchase. A user with a number sees a confirmation with the masked mobile. A user without one fills in the form, sees a brief toast, and is left with nothing.

The cause is that closing is tied to the request finishing and not to its result. The place that knows the result is onSuccess, where the parsed status is compared with 1. I therefore want onFinish to do only what is true of every outcome, which is hiding the loading indicator, and to let the status 1 branch decide what comes next. The code request gets the same treatment: its error branch keeps the toast and drops the dismissal.

I considered keeping a success flag that onFinish reads before deciding whether to dismiss. That would rest on onSuccess always running before onFinish, an ordering these lines do not establish. With no dismissal in onFinish, either order gives the same result: the indicator goes away, and the body changes only if status 1 arrives.

For the success step, the obvious alternative is to dismiss and open a second PayPointFragment with the success type. That means a fragment transaction from inside a network callback, plus a visible close and reopen. The dialog already has a container whose content is cleared before a body is added, so replacing the content in place is simpler. The body-building code now lives inside onActivityCreated, so I move it into a method of its own, showBody, which both onActivityCreated and the successful submission call.

The success body currently masks AppState.currentUser.getMobile(). Straight after a bind that value may still be empty or null, since these lines only post a LoginEvent and do not touch the user object. Whether a subscriber refreshes it in time would have to be checked, and I do not want the notice to depend on that. I remember the number that was submitted in mBoundPhone and prefer it when it is set. A dialog opened directly with the success type never sets it, so it still reads the current user's mobile.

Take 13800138000 with a wrong code, where the server answers with a status other than 1. Under the present lines the user sees the "修改资料失败" toast and the dialog closes. Under the new lines the toast is the same, the loading indicator goes, and the form is still there with both fields as typed, ready for another try.

Take the same number with the right code, so the status is 1. At present a LoginEvent(true) is posted, the success toast shows, and the dialog closes. Afterwards the event and the toast come in the same order, and then the content becomes the success notice reading 138****8000. The dialog now stays until the user closes it, which is the one difference a caller could notice on the successful path.

Since the form now survives a failure, it makes sense to stop submissions that cannot work. Today the submit click sends whatever is in the two fields, even when both are blank, while the code button already insists on a valid mobile number. I put that phone check in one helper, readPhone, that returns the trimmed number or null after the existing toast, and use it for both clicks. A blank code gets its own short message and no request. A number the check refuses could not have been sent a code from this form anyway, so the stricter submit should not turn away anyone who was getting through.

The submitted number has to be captured when the click happens and not read again when the answer arrives. The field might have changed by then, and the notice must show the number that was actually bound. A final local passed into the listener covers that, and it is also the value sent to submitVerifyCode, so the two cannot drift apart.

Recreation needs care. onCreate takes the type from the arguments, which still say phone form after a successful bind. Without more work, a rotation while the success notice is up would bring the empty form back. I save the current type and the bound number in onSaveInstanceState and read them back in onCreate after the arguments. The arguments remain the starting point, and the saved type falls back to them if the key is absent. The bound number is saved alongside because the type alone would send the recreated notice back to the current user's mobile.

The form's views stay referenced after the swap. The presenter may still call setButtonText afterwards, probably for a countdown, and that call lands on mObtainCodeTv, which is detached but not null, so it is harmless. I leave those fields alone and do not clear them. As for a response that arrives after the fragment is gone, the success branch already calls getString, which needs an attached fragment, so building the notice right after it asks for nothing new.

One limit remains. If the submission fails at the transport level and onSuccess never runs, there is no message today and there will be none afterwards; the indicator just disappears and the form is left open. I think that is acceptable, since the user can press submit again, and adding a message would mean relying on a part of the listener this code does not use yet. I would also check how the presenter leaves the code button after a failed send, because the user can now press it again in the same dialog.

A test should pin the outcomes separately. A status other than 1 and an errored code request both leave the form showing with its input. Status 1 shows the notice with 138****8000 even when the current user has no mobile, and recreating the fragment then shows the same notice. A blank code or a malformed number must never reach submitVerifyCode. Opening the dialog directly with the success type should still mask the current user's own number.

@@ -4,8 +4,9 @@
  * phone number by SMS code. newInstance stores price and type as arguments, onCreate reads them,
  * and onActivityCreated inflates the matching body into add_view. Confirm clicks go to the
  * listener set by the caller. For the phone form this fragment is the view of a
- * PhoneCodePresenterImpl and exposes setButtonText and setButtonEnabled for the code button. A
- * LoadingDialog3 is shown while each code request runs.
+ * PhoneCodePresenterImpl and exposes setButtonText and setButtonEnabled for the code button. The
+ * form stays open when a request fails, and a successful bind replaces it with the success notice
+ * for the number just bound. A LoadingDialog3 is shown while each code request runs.
  */
 package com.lansator.bst.biz.product.win;
 
@@ -62,6 +63,13 @@
     public static final int TYPE_SUCCESS = 0X001;
     public static final int TYPE_EDIT_PHONE = 0X002;
 
+    /**
+     * Saved-state keys. They keep the success notice, and the number it shows, when the dialog is
+     * recreated after a phone number was bound.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+
     @BindView(R.id.add_view)
     LinearLayout add_view;
     /**
@@ -78,7 +86,16 @@
      */
     String mPrice;          //价格
 
+    /**
+     * Type of the body on show. It starts as the type argument and becomes TYPE_SUCCESS once the
+     * phone form has bound a number.
+     */
     int mType;
+
+    /**
+     * Number bound through the phone form of this dialog, or null when none has been bound here.
+     */
+    String mBoundPhone;
 
     /**
      * Receives the confirm view from the prompt. When it is null, confirm only closes the dialog.
@@ -128,12 +145,31 @@
             mPrice = arg.getString(ARG_PRICE);
             mType = arg.getInt(ARG_TYPE);
         }
+        // The arguments still name the phone form after a successful bind, so the saved type wins
+        // when the dialog is recreated.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mBoundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        showBody();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_BOUND_PHONE, mBoundPhone);
+    }
+
+    /**
+     * Builds the body for mType and puts it into add_view in place of whatever was there.
+     */
+    private void showBody() {
         // Clears any earlier content, so a repeated call does not stack a second body.
         add_view.removeAllViews();
         View view;
@@ -149,9 +185,12 @@
             case TYPE_SUCCESS:
                 view = View.inflate(getActivity(), R.layout.buy_success_dialog, null);
                 TextView phone = view.findViewById(R.id.phone_view);
+                // A number bound in this dialog comes first, because the current user may not
+                // carry it yet.
+                String mobile = mBoundPhone != null ? mBoundPhone : AppState.currentUser.getMobile();
                 // Masks the middle four digits of each run of eleven digits, so 12345678901
                 // becomes 123****8901. Text with no such run is shown unchanged.
-                phone.setText(AppState.currentUser.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                phone.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
                 view.findViewById(R.id.success_close).setOnClickListener(this);
                 add_view.addView(view);
                 break;
@@ -192,30 +231,21 @@
             case R.id.tv_obtain_code:
                 // Rejects an empty or non-mobile number before any request is made, and keeps the
                 // dialog open so the number can be corrected.
-                if (AbStrUtil.isEmpty(mPhoneEt.getText()
-                        .toString()
-                        .trim())
-                        || !AbStrUtil.isMobileNo(mPhoneEt.getText()
-                        .toString()
-                        .trim())) {
-                    ToastUtil.getInstance(getActivity())
-                            .showToast("请输入正确的手机号码");
+                String codePhone = readPhone();
+                if (codePhone == null) {
                     return;
                 }
 
                 // The response callback hides the loading dialog as its first step, whatever the
                 // outcome.
                 showLoading();
-                mPresenter.sendPhoneCode(mPhoneEt.getText()
-                        .toString()
-                        .trim(), new ApiCallback<Update>() {
+                mPresenter.sendPhoneCode(codePhone, new ApiCallback<Update>() {
                     @Override
                     public void onResult(ApiRequestResponse2<Update> response) {
                         PayPointFragment.this.hideLoading();
-                        // A request error closes the whole dialog, not just the loading indicator.
+                        // A request error leaves the form open, so the code can be requested again.
                         // Code 1 means the code was sent; any other code shows the server's message.
                         if (response.hasException()) {
-                            dismiss();
                             ToastUtil.showToast(getActivity(), "请求错误", Toast.LENGTH_SHORT);
                         } else if (response.getData().getCode() == 1) {
                             ToastUtil.showToast(getActivity(), "已发送验证码请注意查收", Toast.LENGTH_SHORT);
@@ -227,19 +257,29 @@
 
                 break;
             case R.id.edit_phone_determine:
-                // Sends the trimmed phone and code. Whatever the outcome, onFinish hides the
-                // loading dialog and closes this dialog.
+                // Rejects a bad number or a blank code before any request is made. The number is
+                // kept for the success notice, because the field may change while the request runs.
+                final String submitPhone = readPhone();
+                if (submitPhone == null) {
+                    return;
+                }
+                String verifyCode = mCodeEt.getText()
+                        .toString()
+                        .trim();
+                if (AbStrUtil.isEmpty(verifyCode)) {
+                    ToastUtil.getInstance(getActivity())
+                            .showToast("请输入验证码");
+                    return;
+                }
+
+                // Whatever the outcome, onFinish only hides the loading dialog. The form stays open
+                // unless onSuccess replaces it.
                 showLoading();
-                mPresenter.submitVerifyCode(mPhoneEt.getText()
-                        .toString()
-                        .trim(), mCodeEt.getText()
-                        .toString()
-                        .trim(), new AbStringHttpResponseListener() {
+                mPresenter.submitVerifyCode(submitPhone, verifyCode, new AbStringHttpResponseListener() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         PayPointFragment.this.hideLoading();
-                        dismiss();
                     }
 
                     @Override
@@ -247,12 +287,17 @@
                         super.onSuccess(statusCode, content);
                         LoginResult requestResult = JsonHelper.fromJson(content, LoginResult.class);
                         // Status 1 means the change succeeded: a LoginEvent(true) is posted on the
-                        // default EventBus, then a success toast shows. A null result or any other
-                        // status shows the failure toast.
+                        // default EventBus, a success toast shows, and the success notice takes the
+                        // place of the form. A null result or any other status shows the failure
+                        // toast and leaves the form as it is.
                         if (requestResult != null && requestResult.getStatus() == 1) {
                             EventBus.getDefault().post(new LoginEvent(true));
 
                             ToastUtil.showToast(getActivity(), getString(R.string.changeUserInfoSuccess), Toast.LENGTH_SHORT);
+
+                            mBoundPhone = submitPhone;
+                            mType = TYPE_SUCCESS;
+                            showBody();
 
                         } else {
                             ToastUtil.showToast(getActivity(), "修改资料失败", Toast.LENGTH_SHORT);
@@ -297,6 +342,22 @@
     }
 
     /**
+     * Returns the trimmed number from the phone form. When it is empty or not a mobile number, a
+     * toast asks for a correct one and the result is null.
+     */
+    private String readPhone() {
+        String phone = mPhoneEt.getText()
+                .toString()
+                .trim();
+        if (AbStrUtil.isEmpty(phone) || !AbStrUtil.isMobileNo(phone)) {
+            ToastUtil.getInstance(getActivity())
+                    .showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Both loading helpers do nothing until onCreateView has created the loading dialog.
      */
     public void showLoading() {
